Multi-select in the YorumPlus message list only works one message at a time or on everything. The list already groups rows under date separators by their yyyy-MM-dd date in Korean time, but there is no way to select or clear a whole day. A screen that wants this must call setSelected once per row, which redraws and notifies the listener each time. It also has to repeat the separator's date rule on its own. The adapter should let callers select or deselect every message of a given day in one step, and should report whether a day is fully selected.

The adapter keeps its multi-select state in selectedMessages. It also keeps three derived sets, lockedMessages, imageMessages and newMessageItems, which categorize fills as items are added. Two public operations add to the selection today. selectAll calls clearSelection, which redraws and notifies, then adds every item through addSelected and redraws and notifies again. setSelected changes a single model and redraws and notifies on every call. Nothing sits between those two, even though the rows already fall into natural groups.

Those groups come from getView. Row 0 always shows the date separator. Any later row formats its own getUpdatedAt and the previous row's getUpdatedAt with DateUtils2.formatMillisKorea and "yyyy-MM-dd". It hides the separator when the two strings are equal. To a user, the rows under one separator belong to one day, and "select this day" is the obvious action between one message and all of them. Today a caller has to copy that formatting rule to find the rows and then call setSelected for each one. Each call runs notifyDataSetChanged and listener.onChanged, so selecting five messages of one day redraws the list and fires the listener five times. The header title that counts selected messages is probably rebuilt on each of those calls.

I want one definition of a message's day, shared by the separator and the new selection code, so the two cannot drift apart. I will move the formatMillisKorea call into a small private static helper, dayKey, that returns the yyyy-MM-dd string for a model. getView's month1 and month2 will then come from it. That path behaves exactly as before: the same pattern and the same Korean-time formatting, with the equals comparison and the comment above it left as they are.

For the feature itself I will add setDaySelected(model, selected). It ignores a null model, takes the model's day key, and walks every adapter item the same way selectAll does, from 0 to getCount(). Each item whose key matches is added through addSelected or removed. The method then calls notifyDataSetChanged and notifyListener exactly once. It does not require the passed model to be in the adapter: it only touches adapter items, so an absent model can never end up in the selection. That matches the guarantee setSelected gives with its getPosition check. Like setSelected, it notifies even when nothing changed, so callers see the same contract.

I also considered matching only the contiguous run of rows around the model's position, which is literally what one separator covers. The separator logic only compares neighbours, though. If the list were not strictly date-ordered, the same date could show up in two runs, and the user would expect "this day" to mean the date, not the run. Matching on the day key over all items covers both cases. For a sorted list it gives exactly the run. It also avoids fragile index arithmetic around position 0 and the last row.

Deselection needs the same cleanup setSelected already does: remove the model from selectedMessages and from each of the three derived sets. Rather than copy that block, I will move it into removeSelected, the counterpart of addSelected, and have setSelected's deselect branch call it. The existing block checks contains before each remove. HashSet.remove is already a no-op for a missing element, so dropping those checks changes nothing. The old branch's "model != null" test was already guaranteed by the early return at the top of setSelected. removeSelected keeps its own null guard so it stays safe on its own, just as addSelected is. The setSelected doc comment still describes the behaviour accurately.

The day header checkbox, or any "select day" toggle, also needs to know its state. isDaySelected(model) returns true only if at least one adapter item shares the model's day and every such item is in selectedMessages. The "at least one" condition matters. Without it, a model whose date matches no item would report fully selected, because an empty set is vacuously all selected, and a toggle built on that would show checked for nothing. Null returns false, like isSelected.

Here is a concrete case. Take three items whose Korean dates format to 2024-03-05, 2024-03-05 and 2024-03-06. With the present code, selecting the first day means two setSelected calls, two notifyDataSetChanged calls and two onChanged callbacks. With the new method, setDaySelected(item0, true) adds items 0 and 1, categorizes both, and notifies once. Afterwards isDaySelected(item1) is true and isDaySelected(item2) is false. A later setDaySelected(item1, false) removes items 0 and 1 from selectedMessages and from any of lockedMessages, imageMessages or newMessageItems they had landed in. Item 2 is left alone. In getView, row 1 still gets GONE for its separator and row 2 still gets VISIBLE, because dayKey yields the same strings the inline calls did.

Edge cases deserve a look. The fragment's count checks read lockedMessages.size(), imageMessages.size() and newMessageItems.size(). Those stay consistent, because every addition goes through addSelected, which calls categorize, and every removal goes through removeSelected or clearSelectedSets, which empties them together with selectedMessages. recategorizeAll still rebuilds the derived sets from selectedMessages alone, so it keeps working after a day selection. Null items in the list are skipped in both new loops, so one bad entry does not stop the rest of the day from being handled. getView itself dereferences the model directly, so such items would already be a problem there. An empty adapter makes setDaySelected a plain redraw and notify, and makes isDaySelected false.

The remaining changes are small. The class comment should mention that whole days can be selected at once, since it already describes the selection state the adapter keeps. No existing caller changes. selectAll, setSelected, clearSelection, getSelectedMessages and the public fields keep their names and their results. setSelected's behaviour is unchanged, because it now simply delegates its removal code.

A test should pin several things down. It should build an adapter over models with controlled getUpdatedAt values that fall on two Korean dates. It should check that setDaySelected selects exactly the same-date items, that the listener's onChanged fires once per call, and that the derived sets match what selecting each item individually would give. It should check that deselecting a day leaves other days' selections intact, and that isDaySelected flips from false to true only once the last item of that day is selected. A getView check should confirm the separator visibility for the three-item example is still VISIBLE, GONE, VISIBLE.

@@ -4,7 +4,8 @@
  * last row, a new-message icon and cached linkified text. Alongside the rows the adapter keeps a
  * multi-select state in selectedMessages, plus locked, image and new subsets that categorize fills
  * as items are selected. Selection changes redraw the list and call listener.onChanged, and bubble
- * button events reach the same listener through AdapterBubbleListener.
+ * button events reach the same listener through AdapterBubbleListener. All messages of one day, as
+ * grouped by the date separator, can also be selected or deselected at once.
  */
 package com.skt.prod.tmessage.yorumplus.activities;
 
@@ -134,8 +135,8 @@
         if(i==0) {
             itemView.setVisibleDataSeparatorView(View.VISIBLE);
         } else {
-            month1 =  DateUtils2.formatMillisKorea(model.getUpdatedAt(), "yyyy-MM-dd");
-            month2 =  DateUtils2.formatMillisKorea(((YorumPlusMessageModel)getItem(i -1)).getUpdatedAt(), "yyyy-MM-dd");
+            month1 =  dayKey(model);
+            month2 =  dayKey((YorumPlusMessageModel)getItem(i -1));
 
             if(month1.equals(month2)) {
                 itemView.setVisibleDataSeparatorView(View.GONE);
@@ -207,6 +208,49 @@
     }
 
     /**
+     * Selects or deselects every adapter item whose yyyy-MM-dd date in Korean time equals the given
+     * model's, the same date the separator groups rows by, then redraws and notifies once. Null is
+     * ignored; only items present in the adapter are touched.
+     */
+    public final void setDaySelected(YorumPlusMessageModel model, boolean selected) {
+        if(model == null)
+            return;
+        String day = dayKey(model);
+        int i = 0;
+        for(int j = getCount(); i < j; i++) {
+            YorumPlusMessageModel item = (YorumPlusMessageModel)getItem(i);
+            if(item == null || !day.equals(dayKey(item)))
+                continue;
+            if(selected)
+                addSelected(item);
+            else
+                removeSelected(item);
+        }
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * True when at least one adapter item shares the model's day and every such item is selected.
+     */
+    public final boolean isDaySelected(YorumPlusMessageModel model) {
+        if(model == null)
+            return false;
+        String day = dayKey(model);
+        boolean found = false;
+        int i = 0;
+        for(int j = getCount(); i < j; i++) {
+            YorumPlusMessageModel item = (YorumPlusMessageModel)getItem(i);
+            if(item == null || !day.equals(dayKey(item)))
+                continue;
+            if(!selectedMessages.contains(item))
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Null is ignored, and a model not present in the adapter (getPosition below 0) cannot be
      * selected. Deselection removes the model from the selection and from each derived set.
      */
@@ -217,15 +261,8 @@
             return;
         if(selected) {
             addSelected(model);
-        } else if(model != null){
-            if(selectedMessages.contains(model))
-                selectedMessages.remove(model);
-            if(lockedMessages.contains(model))
-                lockedMessages.remove(model);
-            if(imageMessages.contains(model))
-                imageMessages.remove(model);
-            if(newMessageItems.contains(model))
-                newMessageItems.remove(model);
+        } else {
+            removeSelected(model);
         }
         notifyDataSetChanged();
         notifyListener();
@@ -270,6 +307,18 @@
         if(model != null) {
             selectedMessages.add( model);
             categorize(model);
+        }
+    }
+
+    /**
+     * Removes a model from the selection and from each derived set, without redrawing or notifying.
+     */
+    final void removeSelected(YorumPlusMessageModel model) {
+        if(model != null) {
+            selectedMessages.remove(model);
+            lockedMessages.remove(model);
+            imageMessages.remove(model);
+            newMessageItems.remove(model);
         }
     }
 
@@ -308,4 +357,11 @@
     public final boolean isNewMessage(YorumPlusMessageModel model) {
         return model != null && newMessages.contains(((Object) (model)));
     }
+
+    /**
+     * The yyyy-MM-dd date in Korean time that both the date separator and day selection group by.
+     */
+    private static String dayKey(YorumPlusMessageModel model) {
+        return DateUtils2.formatMillisKorea(model.getUpdatedAt(), "yyyy-MM-dd");
+    }
 }
